After a scan, the replenishment registration screen shows the goods, stock, pick and section values. If the activity is recreated, for example on rotation, those text views come back with their layout defaults and the operator must rescan. The shown values should survive recreation.

Right now `init` only sets the title and resolves the views by id. The scan field and the four value views (`tvGoodsValue`, `tvStockAmount`, `tvJianHuoValue`, `tvGoodsSectionValue`) are simply held in fields. Android keeps an edit field's text for views that have an id. A plain `TextView` does not save its text unless it is told to freeze it. So when the activity is destroyed and recreated, `init` finds fresh views and the looked-up values are gone, while the barcode the operator scanned is probably still in the scan field.

Take an example. A scan fills `tvStockAmount` with "12" and the device is rotated. The recreated screen shows whatever the layout declares for that view, probably empty. With the change, "12" is put back. The same holds for the goods, pick and section values.

The lightest fix would be to call `setFreezesText(true)` on each view. I prefer explicit `onSaveInstanceState`/`onRestoreInstanceState` overrides that store the four texts under fixed keys. That keeps the behaviour in one readable place in this class and does not depend on a layout attribute. Both overrides call `super` first, so whatever the base activity saves is untouched. I assume `init` runs during `onCreate`, as base activities like this usually arrange, so the fields are set by the time `onRestoreInstanceState` runs. That still has to be checked against the base class.

The file's own comment says a missing id leaves a field null, so two small helpers skip null views. On restore they only write a key that was actually saved, which means a state saved by an older build just leaves the views alone. The recycler list and the container visibility are driven by the presenter and stay out of scope. Routing, the presenter and every getter are unchanged, so the route lookup that resolves to this activity's class name behaves as before. A test should fill the value views, recreate the activity and assert the same texts come back. It should also check that a bundle without these keys leaves the views unchanged.

@@ -7,6 +7,7 @@
 package com.example.distribution.activity.replenishment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,40 @@
     }
 
     /**
+     * Keeps the looked-up values shown after a scan when the activity is recreated, since plain
+     * text views do not save their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, "tv_goods_value", tvGoodsValue);
+        saveText(outState, "tv_stock_amount", tvStockAmount);
+        saveText(outState, "tv_jian_huo_value", tvJianHuoValue);
+        saveText(outState, "tv_goods_secton_value", tvGoodsSectionValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, "tv_goods_value", tvGoodsValue);
+        restoreText(savedInstanceState, "tv_stock_amount", tvStockAmount);
+        restoreText(savedInstanceState, "tv_jian_huo_value", tvJianHuoValue);
+        restoreText(savedInstanceState, "tv_goods_secton_value", tvGoodsSectionValue);
+    }
+
+    private static void saveText(Bundle state, String key, TextView view) {
+        if (view != null) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
+    /**
      * The presenter is created without a model, unlike the repair and pick-up screens, which pass
      * a RepairModel.
      */
